A single stray line in the probe's output, such as a runtime warning with no "*" separators, makes a broker URL lose every measure, even when the other lines are fine. Such lines should be passed over and the remaining values still reported. A URL whose output holds no usable measure line at all should get no measures, not a row of zeros that looks like a real reading.

The loop over the probe output splits each line on "*" and then reads fields 1 and 2. Its only guard on the split result is against a null or empty token list, so a line that splits into one or two fields passes the guard and fails on temp.get(1) or temp.get(2). The comment above getURLDetails admits the result: anything that throws, "for example a line with fewer than three fields", gives back an empty list. The values are only added to measureList after the loop, so whatever was already parsed is lost too.

Take the output "r*0*12.0", "some warning text", "r*3*120.5". Today the second line yields one field, the access to index 1 throws, and the URL ends up with an empty list. With the guard asking for at least three fields, that line is skipped and the list holds 12.0 for the first value, 120.5 for the fourth and 0.0 for the other seven.

Tightening the guard alone would make another case worse. If the probe prints nothing but an error sentence, today's exception happens to give an empty list. Once such a line is merely skipped, the loop would finish normally and nine zeros would be added, which look like a very fast, healthy broker. So I also need to know whether any line was actually accepted. A boolean set after the id chain does this, because every rejected line reaches a continue before that point. When it is still false after the loop, I return measureList while it is empty, the same result the exception gives now. I prefer that to null, since null is described as the answer for missing command output.

This does change one result on purpose: output made only of blank lines, or only of lines with a value below -1 or an unknown id, gives nine zeros today and will give an empty list. I think that is right, because none of those lines is a reading. The caller probably treats an empty list as nothing to record, which is worth checking. A line with id 9 still counts as accepted although its value is not in the list, so output with only that id keeps giving nine zeros. Wrapping each line in its own try block would be the other way to survive a bad line, but it would hide unrelated failures, and the field count is the precise condition. A line with three fields but non-numeric text still depends on what EgLangInfo.getDoubleValue does with it, and I leave that alone.

The method comment has to change, since its example of a short line causing an empty result stops being true. Tests should pin down the mixed output above, an output with only a one-field line, an output with only blank lines, and a two-field line such as "r*3" between good ones. A full set of ids 0 to 8 should still come back in the same order.

@@ -70,10 +70,10 @@
     }
 
     /**
-     * Returns null when the command yields fewer than two output lists or an empty first list. It
-     * returns an empty list if anything throws, for example a line with fewer than three fields.
-     * Otherwise it returns nine Doubles for ids 0 to 8, with 0 for any id the probe did not
-     * report.
+     * Returns null when the command yields fewer than two output lists or an empty first list.
+     * Lines with fewer than three fields are skipped. It returns an empty list if no line carries
+     * a usable value for a known id (0 to 9), or if anything throws. Otherwise it returns nine
+     * Doubles for ids 0 to 8, with 0 for any id the probe did not report.
      */
     public ArrayList getURLDetails(String url) {
 
@@ -125,15 +125,18 @@
                 return null;
             }
             int size = al.size();
+            // Set once a line has supplied a value for a known measure id.
+            boolean measureFound = false;
             for (int i = 0; i < size; i++) {
                 line = (String) al.get(i);
                 if (line == null || line.length() == 0) {
                     continue;
                 };
                 // Field 1 holds the measure id and field 2 holds the value, so a line "r*3*120.5"
-                // sets transFirstByteRecvTime to 120.5.
+                // sets transFirstByteRecvTime to 120.5. A line with fewer than three fields, such
+                // as a warning printed by the java process, is not a measure and is skipped.
                 temp = myTokenizer(line, "*");
-                if (temp == null || temp.size() == 0) {
+                if (temp == null || temp.size() < 3) {
                     continue;
                 };
                 mid = EgLangInfo.getDoubleValue(temp.get(1).toString());
@@ -166,6 +169,13 @@
                 } else {
                     continue;
                 }
+                measureFound = true;
+            }
+            // Without a single usable line the zeros above are only initial values, so the list is
+            // returned empty instead of reporting them as a reading.
+            if (!measureFound) {
+                System.out.println("[HrznBrokerTest] no usable measure line for " + url);
+                return measureList;
             }
             measureList.add(new Double(dnsResTime));
             measureList.add(new Double(connectionResTime));
